The aspect page decides each row's title and icon from a bare number passed next to each bean field. The mapping lives in a long switch further down, and only a comment warns that fields and numbers must stay paired. Nothing stops a number from being mistyped or shifted, which would silently give a row the wrong title and icon. Two cases also rely on a default icon without saying so. The wanted outcome is that each row's title and icon are declared together in one readable place and checked by the compiler. What users see must stay exactly the same.

Today `showAspects` clears the container and then calls `addAspectItem` nine times. Each call passes a bean field and an int from 0 to 8. Inside `addAspectItem`, after the content text is set, a `switch (type)` turns that int into a title string and a mipmap resource id. The two locals start as the literal "title" and `R.mipmap.icon_aspects_face`. Most cases overwrite both, case 4 ("Weaknesses") and case 6 ("Dislikes") overwrite only the title, and the default case keeps "title" but switches the icon to `R.mipmap.icon_aspects_like`. After the switch, `titleTv.setText(title)` and `iconIv.setBackgroundResource(resId)` apply the result.

The weakness is plain from the comment above the calls: "fields and types must stay paired." The pairing is held by nothing but positional agreement between two distant spots. One is a list of magic numbers in `showAspects`; the other is a switch about thirty lines further down. If someone reorders the calls, adds a tenth aspect, or types 5 where 6 belongs, the code still compiles. The page would then show, say, the dislikes text under "Likes" with the like icon, and nothing flags it. The implicit icon choice for 4 and 6 makes it worse. It is invisible unless you read the defaults above the switch, and the comment there exists only to explain that trap. The default branch is just as odd: an unreachable path that would print the literal word "title".

I want each aspect's label and icon declared side by side, and the call site to name the aspect rather than count to it. A small private enum inside the fragment does this directly. Each constant carries its title and its icon resource. `addAspectItem` takes the constant instead of an int, and the switch collapses to reading the two fields. A mistyped name is a compile error, not a wrong row. A new aspect means one new constant line and one new call, with no parallel table to keep in step.

I weighed letting the enum also know which bean getter it reads, so that `showAspects` could loop over `Aspect.values()`. That would remove the last pairing entirely. Without lambdas, though, each constant needs an anonymous body overriding an abstract method, about six lines per constant. The enum would roughly triple in size for a mapping that a named call states just as clearly. With names, `addAspectItem(b.getGift(), Aspect.GIFTS)` reads as its own check, and the order of the nine calls stays the single, visible source of row order. That is what the page does today, so I keep the explicit calls.

I also considered a static array of titles and an array of icon ids indexed by the existing int. That keeps the two-spots problem in a new shape: three parallel sequences instead of two. It also still lets a wrong index through. The enum is the form that actually ties the values together.

The constants follow the current switch exactly. GIFTS is "Gifts" with `icon_aspects_gifts`, CHALLENGES is "Challenges" with `icon_aspects_chalenges`, and SECRET_WEAPON is "Secret weapon" with `icon_aspects_book`. STRENGTHS is "Strengths" with `icon_aspects_strengths`. WEAKNESSES is "Weaknesses" with `icon_aspects_face`. LIKES is "Likes" with `icon_aspects_like`, and DISLIKES is "Dislikes" with `icon_aspects_face`. CHARISMATIC_MARKS is "Charismatic marks" with `icon_aspects_home`, and BEST_ENVIRONMENT is "Best environment" with `icon_aspects_marks`. I keep the existing resource names as they are spelled, `icon_aspects_chalenges` included, because they name drawables in the project. The face icon for weaknesses and dislikes now appears explicitly, and a short doc comment on the enum says that these two share it on purpose.

The same titles and icons go to the same fields in the same order, so nothing a user sees changes. For a bean whose gift is "Kind" and whose dislike is "Noise", the current code yields a row titled "Gifts" with the gifts icon and a row titled "Dislikes" with the face icon. That face icon arrives through the initial value set before the switch. The new code yields the same two rows, the second because DISLIKES names `icon_aspects_face` directly. A bean whose weaknesses field is empty still produces no weaknesses row, since the `TextUtils.isEmpty(text)` guard at the top of `addAspectItem` runs before the aspect is even looked at.

The default branch disappears. It only ever handled ints outside 0–8, and no call passed one, so no reachable behaviour is lost. With an enum parameter there is no out-of-range value to handle. The initial `"title"` and `icon_aspects_face` assignments go too, because every aspect now supplies both values.

`R.mipmap.*` values as enum constructor arguments are fine. They are ints read when the enum class initialises. Unlike switch labels, they need not be compile-time constants, so this even loosens a constraint the switch imposed.

The comment above the calls in `showAspects` becomes false and is rewritten. It now says each field is paired with the aspect that names its row, and that row order follows the call order. The comment above the old defaults is removed with the switch, since the quirk it explained is now stated in the enum itself. The comment at the top of `addAspectItem`, about skipping detached or empty rows, stays true and stays. The class Javadoc describes rows with an icon, a title and a text, which still holds.

The signature of `addAspectItem` changes from `(String text,int type)` to `(String text,Aspect aspect)`. The method is private, so nothing outside the fragment depends on it. The enum is private and nested, so it adds no public surface. The fragment is still created with its no-argument constructor from the pager adapter, and that use is untouched. `onResult`, `initView`, `onDestroyView` and `showAspects`, which the presenter contract probably relies on, keep their signatures.

No new imports are needed. The enum uses only `String`, `int` and the `R` class the file already imports. I keep the file's existing formatting habits, such as no space after the comma in the `addAspectItem` parameter list, so the method looks as it did apart from the type.

A test should render a bean where all nine fields are non-empty and check the nine rows in order. Their titles should run "Gifts", "Challenges", "Secret weapon", "Strengths", "Weaknesses", "Likes", "Dislikes", "Charismatic marks", "Best environment". It should check that the weaknesses and dislikes rows carry the face icon and the others their own icons. A second case should leave some fields null or empty and confirm that those rows are simply absent, not blank or mislabelled. A third should call `showAspects` twice and confirm the row count stays at the number of non-empty fields.

@@ -52,17 +52,17 @@
     public void showAspects(AspectsBean b) {
         // Clearing first means a repeated delivery replaces the rows instead of duplicating them.
         binding.content.removeAllViews();
-        // The type number chooses the label and icon. For example, the gift field shows as "Gifts"
-        // and the best field as "Best environment", so fields and types must stay paired.
-        addAspectItem(b.getGift(), 0);
-        addAspectItem(b.getChallenges(), 1);
-        addAspectItem(b.getSecret(), 2);
-        addAspectItem(b.getStrength(), 3);
-        addAspectItem(b.getWeaknesses(), 4);
-        addAspectItem(b.getLikes(), 5);
-        addAspectItem(b.getDislike(), 6);
-        addAspectItem(b.getCharismatic(), 7);
-        addAspectItem(b.getBest(), 8);
+        // Each field is paired with the aspect that names its row, and the rows appear in the
+        // order of these calls.
+        addAspectItem(b.getGift(), Aspect.GIFTS);
+        addAspectItem(b.getChallenges(), Aspect.CHALLENGES);
+        addAspectItem(b.getSecret(), Aspect.SECRET_WEAPON);
+        addAspectItem(b.getStrength(), Aspect.STRENGTHS);
+        addAspectItem(b.getWeaknesses(), Aspect.WEAKNESSES);
+        addAspectItem(b.getLikes(), Aspect.LIKES);
+        addAspectItem(b.getDislike(), Aspect.DISLIKES);
+        addAspectItem(b.getCharismatic(), Aspect.CHARISMATIC_MARKS);
+        addAspectItem(b.getBest(), Aspect.BEST_ENVIRONMENT);
     }
 
     @Override
@@ -70,7 +70,7 @@
         super.onUserVisible();
     }
 
-    private void addAspectItem(String text,int type) {
+    private void addAspectItem(String text,Aspect aspect) {
         // Rows are skipped when the fragment is no longer attached, since the load can finish
         // after the page has gone. They are also skipped for null or empty text, so a missing
         // field leaves no blank row.
@@ -87,53 +87,32 @@
         TextView titleTv = view.findViewById(R.id.character_aspect_title);
         TextView contentTv = view.findViewById(R.id.character_aspect_content_tv);
         contentTv.setText(text);
-        // These defaults are kept for any type outside the switch. Cases 4 and 6 set only a title,
-        // so their rows keep the face icon.
-        String title = "title";
-        int resId = R.mipmap.icon_aspects_face;
-
-        switch (type){
-            case 0:
-                title = "Gifts";
-                resId = R.mipmap.icon_aspects_gifts;
-                break;
-            case 1:
-                title = "Challenges";
-                resId = R.mipmap.icon_aspects_chalenges;
-                break;
-            case 2:
-                title = "Secret weapon";
-                resId = R.mipmap.icon_aspects_book;
-                break;
-            case 3:
-                title = "Strengths";
-                resId = R.mipmap.icon_aspects_strengths;
-                break;
-            case 4:
-                title = "Weaknesses";
-                break;
-            case 5:
-                title = "Likes";
-                resId = R.mipmap.icon_aspects_like;
-                break;
-            case 6:
-                title = "Dislikes";
-                break;
-            case 7:
-                title = "Charismatic marks";
-                resId = R.mipmap.icon_aspects_home;
-                break;
-            case 8:
-                title = "Best environment";
-                resId = R.mipmap.icon_aspects_marks;
-                break;
-            default:
-                // An unknown type still shows the literal "title" text, with the like icon.
-                resId = R.mipmap.icon_aspects_like;
-                break;
-        }
-        titleTv.setText(title);
-        iconIv.setBackgroundResource(resId);
+        titleTv.setText(aspect.title);
+        iconIv.setBackgroundResource(aspect.iconRes);
         binding.content.addView(view);
     }
+
+    /**
+     * The label and icon of each aspect row. Weaknesses and dislikes have no icon of their own
+     * and use the face icon.
+     */
+    private enum Aspect {
+        GIFTS("Gifts", R.mipmap.icon_aspects_gifts),
+        CHALLENGES("Challenges", R.mipmap.icon_aspects_chalenges),
+        SECRET_WEAPON("Secret weapon", R.mipmap.icon_aspects_book),
+        STRENGTHS("Strengths", R.mipmap.icon_aspects_strengths),
+        WEAKNESSES("Weaknesses", R.mipmap.icon_aspects_face),
+        LIKES("Likes", R.mipmap.icon_aspects_like),
+        DISLIKES("Dislikes", R.mipmap.icon_aspects_face),
+        CHARISMATIC_MARKS("Charismatic marks", R.mipmap.icon_aspects_home),
+        BEST_ENVIRONMENT("Best environment", R.mipmap.icon_aspects_marks);
+
+        final String title;
+        final int iconRes;
+
+        Aspect(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
